The service run tests cover failure and cancel only in narrow cases. Failure is tested for the manual refrigerant charge, and cancel only for the manual evacuation. Nothing checks that an automatic service stops at a failed or cancelled operation instead of going on to charge oil and refrigerant. Nothing checks that a cancelled recovery stops the station. Please add cases for a failed automatic run, a cancelled automatic run and a cancelled manual recovery. No countdown from these cases may run into the next station run. The existing cancel case should also prove that no vacuum test follows the cancel.

The failure and cancel tests sit at the end of the class through their Order values, for the reason the class comment gives: a failed or cancelled result step starts a 10 s countdown. That countdown goes on after the test method returns, and it must not reach another station run.

Only three operations are tested for failure and cancel. aFailedChargeShowsItsErrorCountsDownAndKeepsWhatWasCharged covers a failed manual refrigerant charge. goingBackDuringTheCountdownDoesNotHoldALaterResult uses a failed manual recovery, but only to test navigation during the countdown. cancelWhileRunningStopsTheStation cancels a manual evacuation.

The automatic service appears only in its success path, automaticServiceRunsEveryOperationToItsResult. So a regression where the automatic run goes on after a failed recovery and still sends startEvacuation, startChargeOil and startChargeRefrigerant would pass every test. The same holds for a cancel in the middle of an automatic run. That is the gap: the automatic service is the procedure with the most steps, and it is the one where "stop at the first bad operation" matters most.

The awkward part is the countdown. Today there is one safe slot for a test that leaves its countdown running, the single MAX_VALUE test, and the cancel test already holds it. Every new failure or cancel test therefore has to wait out its own countdown before it returns. The failed charge test already does this inline. It awaits "client call pause" from at, sleeps one second, and asserts that no reconnectARP follows the pause. I move those lines into a private helper, awaitCountdownEnd, and call it from the failed charge test and from each new test.

Reusing the reconnectARP check has a second benefit. Each new case also proves that the countdown's pause does not look like a lost link, not only the refrigerant failure.

One detail changes in the failed charge test. The inline code stored the pause position in a local, counted, and left at where it was. The helper assigns the position to at. The reconnectARP check still uses the same offset, the position right after the pause text. The following printSaveAndReopen now starts searching after the pause instead of before it. Its texts come from commands that run only after the pause has arrived, so the stricter starting point removes no check and makes none looser.

I considered using Thread.sleep(11000) the way the going-back test does. Waiting for the pause itself is better in two ways. It is event-driven, and it ends exactly when the countdown has acted. Sleeping a fixed time says nothing about whether the countdown fired at all.

In the first new case, the station is started with error 1, so its first operation fails, and the automatic service is opened with open(1). It receives the same typed values as the success test. The step awaits "startRecover", "startCountdown stepMask_name=values", "seconds=10" and "frame shows automaticservice_result_step". That order matches the failed recovery in the going-back test, where the countdown start comes before the result frame. After awaitCountdownEnd, the whole output of this test's own host must not contain "startEvacuation", "startChargeOil", "startChargeRefrigerant" or "A/C service was successful".

I check only after the countdown has ended on purpose. A late start of a following operation, for example one fired by the countdown or the pause, is then caught too. A check right after the result frame would miss it.

For example, suppose the automatic run does go on after a failed recovery. Today the suite passes. With this case, the first assertion fails with "no evacuation after a failed recovery". If the run stops correctly, the output holds startRecover, the countdown and the result frame, then the pause, and nothing else of those four texts.

The second case cancels an automatic run. It types a 20 minute evacuation at speed 20, the same pairing the existing cancel test relies on to keep a run going. It waits for "startRecover" and then "startEvacuation" before sending "call onCancel", so the cancel lands inside the evacuation. It then expects "client call stop", "Operation manually cancelled" and the automatic result frame. After the countdown has ended, it asserts that no oil or refrigerant was charged and that no success text was printed.

The third case cancels a manual full recovery: onRecover, onHDND, onStart, the same commands the recover test uses for its second run. It waits for "startRecover" first, so the cancel does not arrive before the station has begun, and then expects the stop, the cancel text and "frame shows manualservice_recover_result_step". It also asserts that "The drawing-off operation was successful" never appears.

I start this station at speed 5. The other speeds in the class suggest that a lower value runs slower, so the full 450 g are probably still coming out when cancel arrives. If they are not, the test fails on the missing cancel text rather than passing quietly, so a wrong guess shows.

All three new tests take Order(Integer.MAX_VALUE - 1), next to the two existing failure tests. Because each of them waits out its own countdown, their order among themselves does not matter. They still run before the one test that is allowed to leave its countdown behind.

I also tighten the existing cancel test. After the evacuation result frame, the output must not contain "frame shows service_evacuation_test_step". A cancelled evacuation that still moved on to the vacuum test would pass that test today, since it only checks the stop, the cancel text and the final frame. That test stays at MAX_VALUE and keeps its trailing countdown.

The class comment says failure and cancel come last because their countdowns outlive the test. That is now true only of the final cancel, so I rewrite it. The new wording says that the failure and cancel tests of both services come last and wait out their countdowns, and that only the final cancel leaves its countdown behind.

What the new cases pin down: a failed or cancelled operation ends the automatic run on its result step, the later operations never reach the station, no success text is printed, and the countdown's pause does not trigger a reconnect.

@@ -28,8 +28,9 @@
 /**
  * The manual service, the automatic service and flushing run through the launcher against the
  * stand-in station: ranges in, the station's amounts on the result step, the print with a plate,
- * the saved record and its display; then failure and cancel, last: their results' 10 s countdowns
- * outlive the test and must not meet another station run.
+ * the saved record and its display; then failure and cancel of the manual and the automatic
+ * service, last: their results' 10 s countdowns must not meet another station run, so each of
+ * these tests waits its countdown out, except the final cancel, whose countdown outlives it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ServiceJobsTest {
@@ -115,6 +116,18 @@
 		// e.g. "1) " before "evacuation_time=5 leak_test_time=3".
 		step(cmd("results"), record + ") ", savedData);
 		step(cmd("result " + record), shown);
+	}
+
+	/**
+	 * Waits from at for the end of the result's 10 s countdown, which pauses the idle station, then
+	 * gives a following reconnectARP one second to reach the output: the pause is no lost link. A
+	 * test that calls this leaves no countdown behind for the next station run.
+	 */
+	private void awaitCountdownEnd() throws InterruptedException {
+		at = host.await("client call pause", at);
+		Thread.sleep(1000);
+		String after = host.output.toString().substring(at);
+		assertFalse(after.contains("reconnectARP"), after);
 	}
 
 	@Test
@@ -227,6 +240,25 @@
 	}
 
 	@Test
+	@Order(Integer.MAX_VALUE - 1)
+	void aFailedAutomaticServiceRunsNothingAfterTheFailedOperation() throws Exception {
+		// Error 1 fails the recovery, the first operation of the run; its result step counts down
+		// like a failed manual step.
+		start(50, 1);
+		open(1);
+		step(cmd("call onHDND", "type evacuation_time 5", "type oil_amount 10", "type dye_amount 3", "type chargerefrigerant 550", "call onStart"),
+				"startRecover", "startCountdown stepMask_name=values", "seconds=10", "frame shows automaticservice_result_step");
+		awaitCountdownEnd();
+		// Checked only after the countdown has ended, so a late start of a following operation is
+		// caught as well.
+		String run = host.output.toString();
+		assertFalse(run.contains("startEvacuation"), "no evacuation after a failed recovery");
+		assertFalse(run.contains("startChargeOil"), "no oil or dye after a failed recovery");
+		assertFalse(run.contains("startChargeRefrigerant"), "no refrigerant after a failed recovery");
+		assertFalse(run.contains("A/C service was successful"), "a failed run is not reported as successful");
+	}
+
+	@Test
 	void flushingIsClampedAndPrintsItsTime() throws Exception {
 		start(300, 0);
 		open(3);
@@ -249,11 +281,7 @@
 				"values.charge_amount (Edit) = 600 [disabled]", "values.charged_amount (Edit) = 20 [disabled]", "startCountdown stepMask_name=values", "seconds=10",
 				"frame shows manualservice_chargerefrigerant_result_step");
 		// the countdown's end pauses the idle station, which is no lost link
-		int counted = host.await("client call pause", at);
-		Thread.sleep(1000);
-		// The one-second wait lets any reconnectARP that follows the pause reach the output before
-		// it is checked.
-		assertFalse(host.output.toString().substring(counted).contains("reconnectARP"), host.output.toString().substring(counted));
+		awaitCountdownEnd();
 		// The result keeps the requested 600 g and the 20 g actually charged.
 		printSaveAndReopen("KA-ER 20", 1, "oil_soll=600 oil_ist=20", "refrigerant_charged = 20", "refrigerant_soll = 600");
 	}
@@ -282,6 +310,34 @@
 	}
 
 	@Test
+	@Order(Integer.MAX_VALUE - 1)
+	void cancelDuringAnAutomaticServiceChargesNothing() throws Exception {
+		start(20, 0);
+		open(1);
+		// A 20 minute evacuation keeps the run inside its second operation when cancel arrives.
+		step(cmd("call onHDND", "type evacuation_time 20", "type oil_amount 10", "type chargerefrigerant 550", "call onStart"), "startRecover", "startEvacuation");
+		step(cmd("call onCancel"), "client call stop", "Operation manually cancelled", "frame shows automaticservice_result_step");
+		awaitCountdownEnd();
+		String run = host.output.toString();
+		assertFalse(run.contains("startChargeOil"), "no oil after a cancel");
+		assertFalse(run.contains("startChargeRefrigerant"), "no refrigerant after a cancel");
+		assertFalse(run.contains("A/C service was successful"), "a cancelled run is not reported as successful");
+	}
+
+	@Test
+	@Order(Integer.MAX_VALUE - 1)
+	void cancelWhileRecoveringStopsTheStation() throws Exception {
+		// At this speed the full recovery of the station's 450 g is still running when cancel
+		// arrives.
+		start(5, 0);
+		open(2);
+		step(cmd("call onRecover", "call onHDND", "call onStart"), "startRecover");
+		step(cmd("call onCancel"), "client call stop", "Operation manually cancelled", "frame shows manualservice_recover_result_step");
+		awaitCountdownEnd();
+		assertFalse(host.output.toString().contains("The drawing-off operation was successful"), "a cancelled recovery is not reported as successful");
+	}
+
+	@Test
 	@Order(Integer.MAX_VALUE)
 	void cancelWhileRunningStopsTheStation() throws Exception {
 		start(20, 0);
@@ -290,5 +346,7 @@
 		step(cmd("call onEvacuate", "call onHDND", "type evacuation_time 20", "call onStart"), "frame shows service_evacuation_values_step");
 		// Cancelling stops the station and still ends on the result step.
 		step(cmd("call onCancel"), "client call stop", "Operation manually cancelled", "frame shows manualservice_evacuation_result_step");
+		// The station stopped during the evacuation, so no vacuum test may follow it.
+		assertFalse(host.output.toString().contains("frame shows service_evacuation_test_step"), "a cancelled evacuation runs no vacuum test");
 	}
 }
